Several entries on the symbols page of the emoji keyboard come out as plain text glyphs instead of coloured emoji in many apps. The keycaps (1–9, 0 and #) lack the variation selector that Unicode requires between the base character and U+20E3. Other symbols have a default text presentation and carry no selector at all, such as the arrows, ㊙/㊗, ✴, ©/®/™, the card suits, the small squares, 🈂 and 🈷. Every such entry should insert the fully qualified emoji form, and the comment describing the table should state the new make-up accurately.

The table is a flat array of 89 Emojicon values. Each is built with one of three factories. fromChars takes a literal string. fromChar takes a single char cast from a BMP value. fromCodePoint takes a supplementary code point. The keyboard passes the array to the grid as it stands, so whatever string each entry holds is what gets committed to the editor when the cell is tapped.

The problem is in the data, not the factories. The keycap entries are written as a digit or '#' followed directly by U+20E3. The Unicode emoji keycap sequence is the base character, then U+FE0F, then U+20E3. Without the selector the sequence is not fully qualified. Many renderers then draw an ordinary digit with a combining enclosing box, or just the digit. The keyboard then shows one thing in the grid and inserts something that looks different, or at least not like an emoji.

The same gap affects a group of single-character symbols. U+25C0 and U+25B6, U+3299 and U+3297, U+2734, U+00A9, U+00AE, U+2122, the four suits U+2660, U+2665, U+2663 and U+2666, and the squares U+25FC, U+25FB, U+25AA and U+25AB all have text as their default presentation. Built with fromChar, each entry is probably a one-char string with nothing after it. So the receiving app is free to draw the monochrome text glyph, and most will.

Two supplementary characters in the table behave the same way: U+1F202 and U+1F237 are also text-default. Their neighbours among the enclosed ideographs, such as U+1F201, U+1F21A and U+1F238, are emoji-default and are fine as they are. So the fix is not "append a selector everywhere". It is "append it where the default presentation is text". Adding U+FE0F to characters that already default to emoji would be harmless but noisy. It would also make the table harder to audit, so I leave those alone.

fromChar cannot express a two-char sequence, and fromCodePoint takes a single code point. The factory that already fits is fromChars with an escaped string, exactly as the keycaps use it now. So each affected BMP entry becomes fromChars of the symbol escape followed by \uFE0F. The two supplementary ones become fromChars of their surrogate pair followed by \uFE0F. For U+1F202 the pair is \uD83C\uDE02, since 0x1F202 minus 0x10000 is 0xF202, whose top ten bits give 0x3C and bottom ten give 0x202. For U+1F237 the same arithmetic gives \uD83C\uDE37. The keycaps simply gain \uFE0F between the base character and \u20E3. I also considered making fromChar or fromCodePoint append the selector themselves. That would change every other page that shares these factories and would put the selector on emoji-default characters too. The decision belongs to each entry, so it stays in the table.

Nothing is reordered, inserted or dropped. The array still has 89 elements in the same order, so the grid layout, the positions of the cells and the indexes a test taps by all stay where they are. The comments on the copyright, registered, tm, suit and other lines move along with their entries unchanged.

As an example, take DATA[0]. Today it is built from "1\u20E3", two chars: the digit one and the combining keycap. Under the new line it is built from "1\uFE0F\u20E3", three chars, which is the fully qualified keycap one. DATA[12] today comes from fromChar((char) 0x25C0), a lone U+25C0 that most apps draw as a black text triangle. Afterwards it comes from fromChars("\u25C0\uFE0F"), which asks for the emoji rendering. An entry like DATA[41], the zodiac U+2648, is emoji-default and is not touched.

The test that taps cells compares the committed text against DATA[0] and DATA[12] themselves. It therefore follows the new values automatically and needs no change. It would still be worth pinning down in a test that each keycap entry's text has length three and ends with U+20E3 preceded by U+FE0F. A second useful check is that no entry built from a text-default symbol lacks the selector. That guards against someone later adding a suit or an arrow with plain fromChar.

Callers will notice that the inserted text for these 29 entries is one char longer. Anything downstream that compares the typed text to a hard-coded string without the selector would now differ. In the keyboard itself the only consumer is probably the grid, which reads the array. Recents or similar stored lists, if the program keeps any, would hold the old form for previously used entries. That probably still renders as before and is not something the table needs to migrate.

The doc comment on DATA currently says eleven entries use fromChars with a two-char string. It also says thirty-eight use fromChar with values no higher than 0x3299, and the other forty use fromCodePoint. All three statements become false. After the change, fromChars builds 29 entries. Eleven of them are three-char keycaps. Sixteen are a BMP symbol plus the selector, and two are a surrogate pair plus the selector. fromChar is left with 22 entries: U+274E, the twelve zodiac signs, U+26CE, U+274C, U+2B55, U+25FE, U+25FD, U+26AB, U+26AA, U+2B1C and U+2B1B. The highest of these is U+2B55, so the bound in the comment becomes 0x2B55. fromCodePoint is left with 38, all still above 0xFFFF. Eleven plus eighteen plus twenty-two plus thirty-eight is 89, matching the array. The class comment about the three factories and array order remains true.

The remark about the trailing comma stays as written, since the last two entries are untouched. So do the unchanged lines inside each merged region, such as U+274E between the ideograph pair and U+2734, and U+274C and U+2B55 between the trademark sign and the suits. They are carried through only so that each replaced block is contiguous.

@@ -15,27 +15,30 @@
 public class Symbols {
 	
 	/**
-	 * Eleven entries use fromChars with a two-char string: a digit or '#' followed by the same
-	 * escaped char. Thirty-eight use fromChar with values no higher than 0x3299, so the char cast
-	 * loses nothing. The other 40 use fromCodePoint, all above 0xFFFF. The trailing comma after
+	 * Eleven entries are keycaps built with fromChars from three chars: a digit or '#', the emoji
+	 * variation selector U+FE0F, then U+20E3. Eighteen more use fromChars to append U+FE0F to a
+	 * symbol whose default presentation is text: sixteen single chars and two surrogate pairs.
+	 * Twenty-two use fromChar with values no higher than 0x2B55, so the char cast loses nothing,
+	 * and all of them default to emoji presentation. The other 38 use fromCodePoint, all above
+	 * 0xFFFF. The trailing comma after
 	 * the last entry is legal in a Java array initializer and adds no element, so a new entry can
 	 * be added on its own line without editing the one before it.
 	 */
 	public static final Emojicon[] DATA = {
-		    fromChars("1\u20E3"),
-		    fromChars("2\u20E3"),
-		    fromChars("3\u20E3"),
-		    fromChars("4\u20E3"),
-		    fromChars("5\u20E3"),
-		    fromChars("6\u20E3"),
-		    fromChars("7\u20E3"),
-		    fromChars("8\u20E3"),
-		    fromChars("9\u20E3"),
-		    fromChars("0\u20E3"),
+		    fromChars("1\uFE0F\u20E3"),
+		    fromChars("2\uFE0F\u20E3"),
+		    fromChars("3\uFE0F\u20E3"),
+		    fromChars("4\uFE0F\u20E3"),
+		    fromChars("5\uFE0F\u20E3"),
+		    fromChars("6\uFE0F\u20E3"),
+		    fromChars("7\uFE0F\u20E3"),
+		    fromChars("8\uFE0F\u20E3"),
+		    fromChars("9\uFE0F\u20E3"),
+		    fromChars("0\uFE0F\u20E3"),
 		    fromCodePoint(0x1F51F),
-		    fromChars("#\u20E3"),
-		    fromChar((char) 0x25C0),
-		    fromChar((char) 0x25B6),
+		    fromChars("#\uFE0F\u20E3"),
+		    fromChars("\u25C0\uFE0F"),
+		    fromChars("\u25B6\uFE0F"),
 		    fromCodePoint(0x1F53C),
 		    fromCodePoint(0x1F53D),
 		    fromCodePoint(0x1F197),
@@ -55,14 +58,14 @@
 		    fromCodePoint(0x1F23A),
 		    fromCodePoint(0x1F236),
 		    fromCodePoint(0x1F21A),
-		    fromCodePoint(0x1F237),
+		    fromChars("\uD83C\uDE37\uFE0F"),
 		    fromCodePoint(0x1F238),
-		    fromCodePoint(0x1F202),
+		    fromChars("\uD83C\uDE02\uFE0F"),
 		    fromCodePoint(0x1F251),
-		    fromChar((char) 0x3299),
-		    fromChar((char) 0x3297),
+		    fromChars("\u3299\uFE0F"),
+		    fromChars("\u3297\uFE0F"),
 		    fromChar((char) 0x274E),
-		    fromChar((char) 0x2734),
+		    fromChars("\u2734\uFE0F"),
 		    fromChar((char) 0x2648),
 		    fromChar((char) 0x2649),
 		    fromChar((char) 0x264A),
@@ -77,24 +80,24 @@
 		    fromChar((char) 0x2653),
 		    fromChar((char) 0x26CE),  // ophiuchus
 		    fromCodePoint(0x1F52F),
-		    fromChar((char) 0x00A9),  // copyright
-		    fromChar((char) 0x00AE),  // registered
-		    fromChar((char) 0x2122),  // tm
+		    fromChars("\u00A9\uFE0F"),  // copyright
+		    fromChars("\u00AE\uFE0F"),  // registered
+		    fromChars("\u2122\uFE0F"),  // tm
 		    fromChar((char) 0x274C),  // cross
 		    fromChar((char) 0x2B55),  // o
-		    fromChar((char) 0x2660),  // spades
-		    fromChar((char) 0x2665),  // hearts
-		    fromChar((char) 0x2663),  // clubs
-		    fromChar((char) 0x2666),  // diamonds
+		    fromChars("\u2660\uFE0F"),  // spades
+		    fromChars("\u2665\uFE0F"),  // hearts
+		    fromChars("\u2663\uFE0F"),  // clubs
+		    fromChars("\u2666\uFE0F"),  // diamonds
 		    fromCodePoint(0x1F518),
 		    fromCodePoint(0x1F517),  // chain
 		    fromCodePoint(0x1F531),
-		    fromChar((char) 0x25FC),
-		    fromChar((char) 0x25FB),
+		    fromChars("\u25FC\uFE0F"),
+		    fromChars("\u25FB\uFE0F"),
 		    fromChar((char) 0x25FE),
 		    fromChar((char) 0x25FD),
-		    fromChar((char) 0x25AA),
-		    fromChar((char) 0x25AB),
+		    fromChars("\u25AA\uFE0F"),
+		    fromChars("\u25AB\uFE0F"),
 		    fromCodePoint(0x1F532),
 		    fromCodePoint(0x1F533),
 		    fromChar((char) 0x26AB),  // circle black
